Monthly repeat rules are not honoured today. A show set for the second Tuesday, the last Friday, the 1st and 15th, or the last working day of each month is listed on the start's day of the month instead, so listeners see wrong dates and get wrong reminders. Monthly rules should follow BYDAY (with or without a number), BYMONTHDAY and BYSETPOS, counting from the end for negative numbers. A start that does not fit such a rule is then no occurrence, as with weekly rules. Plain monthly, weekly, daily and yearly rules, and how far ahead the search looks, stay as they are.

The monthly branch of the rule matcher looks at two things only: whether the number of months since the start divides by the interval, and whether the day of the month equals the start's. BYDAY is parsed before that, but the monthly condition never consults it. So a rule that says which weekday of the month is meant is accepted and then quietly treated as if it said nothing of the kind.

The parsing loop has the same gap from the other side. It finds the weekday with `endsWith`, so `2MO` and `-1FR` both resolve to a weekday, and its own comment admits that the leading number is ignored. Even if the monthly branch looked at `byDay`, it could not tell the second Monday from every Monday. The number has to survive parsing before anything else can work.

Take a start of 2025-01-14T18:00:00Z with `FREQ=MONTHLY;BYDAY=2TU`, on a device set to UTC. The start is the second Tuesday of January. Asked for the next start after it, the present condition accepts 14 February, which is a Friday, because only the number 14 is compared. The right answer is 11 February, and that is what the new matching gives: day 11 yields (11 - 1) / 7 + 1 = 2, and it is a Tuesday.

The last-Friday case is worse. With a start on Friday 31 January 2025 and `BYDAY=-1FR`, February has no 31st, so today the next match is 31 March, a Monday. A whole month is lost and the weekday is wrong as well. Under the new lines 28 February is one day from the end, counted as -1, its weekday position from the end is also -1, and it is a Friday, so it is taken.

This is not confined to one screen. The events list expands occurrences for a day, the reminder code asks for the next start after the current time plus an advance, and the followed shows screen asks for the next start from now. All of them go through this class, so correcting the matching here corrects them together, and the signatures they call can stay exactly as they are.

I keep the day-by-day walk and change only the question asked of each day. The alternative is to compute the dates of each month directly with the JDK's adjusters, which do offer nth and last weekday in month. That fits a single ordinal well, but it becomes awkward with several BYDAY entries, with BYMONTHDAY lists, and when both are given at once. A yes or no test per day fits the switch that is already there and leaves the shared handling after it alone.

For the ordinals I want a small private pair of weekday and number, with 0 meaning every such weekday. Two parallel lists would also do, but they are easy to get out of step. Weekly and daily rules then need a check that looks only at the weekday, because today a weekly `2MO` counts as plain Monday and should go on doing so.

BYMONTHDAY belongs in the same piece of work, since it is the other usual way to say which days of the month are meant. With a start on 1 January 2025 and `BYMONTHDAY=1,15`, the present code goes from 1 January to 1 February; the new code returns 15 January in between. A value of -1 means the last day, which a start on the 31st cannot express today because shorter months are skipped. When BYDAY and BYMONTHDAY are both given, a day has to satisfy both, which is how a rule for Friday the 13th is written.

BYSETPOS is needed because some calendars write the second Tuesday as `BYDAY=TU;BYSETPOS=2`, and because the last working day has no other spelling. It picks from the days the other parts select, so I count those days over the whole month and compare the position from either end. The count must include days before the start, or the first month would number its days differently from all the others. It runs only for a day that is already selected and covers at most 31 days, so the cost is small.

There is a trap when BYSETPOS stands alone. With neither BYDAY nor BYMONTHDAY, the set would be just the start's day, and `BYSETPOS=2` would match nothing at all, turning a series that repeats today into one that never does. So the test for a plain monthly rule comes first and returns the old comparison, and a position without a set to pick from has no effect.

Malformed text deserves the same care. The BYDAY loop never throws: an unknown code is dropped, and a strange prefix before a valid weekday is ignored. Calling `Integer.parseInt` on every prefix would make a weekly rule with such a prefix throw where it works now. I therefore read a number only if it is an optional sign and one or two digits, and treat everything else as 0. For BYDAY that means every such weekday; for the two number lists the entry is left out.

One consequence should be accepted knowingly. If the start itself does not fit the rule, for example a start on Wednesday 15 January with `BYDAY=2TU`, the start is no longer an occurrence. A strict reading of the calendar standard counts the start regardless, but weekly rules with BYDAY already test the start like any other day, and a different treatment for monthly ones would be confusing. COUNT probably counts matching days, so it should follow the new dates without separate work.

I leave two limits in place. The scan stops after 400 days, so a very sparse rule such as `INTERVAL=12;BYDAY=5MO` can still end with -1 although a later month would fit; widening that is a separate decision, since it probably affects every frequency. Yearly rules also go on keeping the start's month and day. Without BYMONTH support, giving BYDAY a meaning there would be half a feature.

Tests should pin the second Tuesday and last Friday examples with their exact dates, `BYMONTHDAY=1,15` and `BYMONTHDAY=-1` across February, and `BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1` through May 2025, where the 31st is a Saturday and the answer is the 30th. Just as important are the cases that must not move: a plain monthly start on the 31st still skips short months, a weekly `2MO` still means every Monday, and a monthly rule whose BYDAY holds only unknown codes still falls on the start's day of the month.

@@ -3,7 +3,9 @@
  * occurrences. occurrences calls nextStart over and over, each time passing the previous start,
  * until a start reaches the end of the window or none is left. nextStart parses the rule into a
  * map and walks calendar days from the event's first day until a day matches and falls after the
- * given instant. equals and hashCode both use the event id and the start in milliseconds, so
+ * given instant. For monthly rules BYDAY, BYMONTHDAY and BYSETPOS choose the days of the month,
+ * and matchesMonthly decides whether a day is one of them.
+ * equals and hashCode both use the event id and the start in milliseconds, so
  * wrappers work as hash keys.
  */
 package com.calteto.radiofx_kernel.ui.adapters.events;
@@ -31,6 +33,20 @@
  */
 public class EventWrapper {
     private static final String[] DAYS = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
+
+    /**
+     * One BYDAY entry. ordinal tells which such weekday of the month is meant: 2 is the second,
+     * -1 the last, 0 every one.
+     */
+    private static class WeekdayRule {
+        final DayOfWeek day;
+        final int ordinal;
+
+        WeekdayRule(DayOfWeek day, int ordinal) {
+            this.day = day;
+            this.ordinal = ordinal;
+        }
+    }
 
     private final Event event;
     private final GregorianCalendar eventDate;
@@ -87,6 +103,9 @@
      * start is an ISO-8601 date-time ("2025-01-06T18:00:00Z"); rrule is an iCalendar repeat rule
      * ("FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE;UNTIL=20251231T000000Z;COUNT=10"), empty or null for a
      * one-off event. Repeats fall on the start's local time of day in the device's time zone.
+     * A monthly rule may name its days with BYDAY ("2TU", "-1FR", "MO"), BYMONTHDAY ("1,15", "-1")
+     * or both, and pick among them with BYSETPOS; otherwise it keeps the start's day of the month.
+     * A start that does not fit the named days is not an occurrence itself.
      */
     public static long nextStart(String start, String rrule, long after) {
         ZoneId zone = ZoneId.systemDefault();
@@ -119,18 +138,10 @@
                     ? LocalDate.parse(u, DateTimeFormatter.BASIC_ISO_DATE).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
                     : ZonedDateTime.parse(u, DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmssX")).toInstant().toEpochMilli();
         }
-        List<DayOfWeek> byDay = new ArrayList<>();
-        if (rule.containsKey("BYDAY")) {
-            for (String d : rule.get("BYDAY").split(",")) {
-                String code = d.trim().toUpperCase();
-                for (int i = 0; i < DAYS.length; i++) {
-                    // endsWith lets forms such as 2MO or -1FR match their weekday, and the leading
-                    // number is ignored. DAYS starts at Monday, so index i maps to DayOfWeek.of(i
-                    // + 1).
-                    if (code.endsWith(DAYS[i])) byDay.add(DayOfWeek.of(i + 1));
-                }
-            }
-        }
+        List<WeekdayRule> byDay = parseByDay(rule.get("BYDAY"));
+        // These two only matter to monthly rules.
+        List<Integer> byMonthDay = parseNumbers(rule.get("BYMONTHDAY"));
+        List<Integer> bySetPos = parseNumbers(rule.get("BYSETPOS"));
         LocalDate firstDay = first.toLocalDate();
         // Weeks are counted between Mondays, so every day of the starting week is in week 0.
         LocalDate firstWeek = firstDay.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
@@ -148,13 +159,13 @@
                     // the start's weekday matches.
                     long weeks = ChronoUnit.WEEKS.between(firstWeek, day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
                     match = weeks % interval == 0
-                            && (byDay.isEmpty() ? day.getDayOfWeek() == firstDay.getDayOfWeek() : byDay.contains(day.getDayOfWeek()));
+                            && (byDay.isEmpty() ? day.getDayOfWeek() == firstDay.getDayOfWeek() : containsWeekday(byDay, day.getDayOfWeek()));
                     break;
                 case "MONTHLY":
-                    // Monthly repeats keep the start's day of the month. A start on the 31st
-                    // therefore skips months that have fewer days.
+                    // Without BYDAY or BYMONTHDAY, monthly repeats keep the start's day of the
+                    // month. A start on the 31st therefore skips months that have fewer days.
                     match = ChronoUnit.MONTHS.between(firstDay.withDayOfMonth(1), day.withDayOfMonth(1)) % interval == 0
-                            && day.getDayOfMonth() == firstDay.getDayOfMonth();
+                            && matchesMonthly(day, firstDay.getDayOfMonth(), byDay, byMonthDay, bySetPos);
                     break;
                 case "YEARLY":
                     // Yearly repeats keep the start's month and day, so a 29 February start recurs
@@ -166,7 +177,7 @@
                     // DAILY and any FREQ not handled above fall here: every interval-th day,
                     // narrowed by BYDAY when it is given.
                     match = ChronoUnit.DAYS.between(firstDay, day) % interval == 0
-                            && (byDay.isEmpty() || byDay.contains(day.getDayOfWeek()));
+                            && (byDay.isEmpty() || containsWeekday(byDay, day.getDayOfWeek()));
                     break;
             }
             if (!match) continue;
@@ -182,4 +193,81 @@
         // Reached only when the 400-day scan ends without a match.
         return -1;
     }
+
+    /** The entries of a BYDAY value; unknown codes are skipped, and null gives an empty list. */
+    private static List<WeekdayRule> parseByDay(String value) {
+        List<WeekdayRule> list = new ArrayList<>();
+        if (value == null) return list;
+        for (String d : value.split(",")) {
+            String code = d.trim().toUpperCase();
+            for (int i = 0; i < DAYS.length; i++) {
+                // The weekday ends the code and a number may precede it, as in 2MO or -1FR. DAYS
+                // starts at Monday, so index i maps to DayOfWeek.of(i + 1).
+                if (code.endsWith(DAYS[i])) {
+                    String prefix = code.substring(0, code.length() - DAYS[i].length());
+                    list.add(new WeekdayRule(DayOfWeek.of(i + 1), parseOrdinal(prefix)));
+                }
+            }
+        }
+        return list;
+    }
+
+    /** The numbers of a comma-separated value; unreadable ones are skipped, null gives none. */
+    private static List<Integer> parseNumbers(String value) {
+        List<Integer> list = new ArrayList<>();
+        if (value == null) return list;
+        for (String part : value.split(",")) {
+            int number = parseOrdinal(part.trim());
+            if (number != 0) list.add(number);
+        }
+        return list;
+    }
+
+    /** A signed number of one or two digits, or 0 when the text is anything else. */
+    private static int parseOrdinal(String text) {
+        return text.matches("[+-]?\\d{1,2}") ? Integer.parseInt(text) : 0;
+    }
+
+    /** Whether the weekday is named in BYDAY, whatever number stands before it. */
+    private static boolean containsWeekday(List<WeekdayRule> byDay, DayOfWeek weekday) {
+        for (WeekdayRule entry : byDay) {
+            if (entry.day == weekday) return true;
+        }
+        return false;
+    }
+
+    /** Whether a monthly rule falls on this day, given that its month is one of the rule's. */
+    private static boolean matchesMonthly(LocalDate day, int startDay, List<WeekdayRule> byDay,
+                                          List<Integer> byMonthDay, List<Integer> bySetPos) {
+        // BYSETPOS has nothing to pick from here, so it is ignored.
+        if (byDay.isEmpty() && byMonthDay.isEmpty()) return day.getDayOfMonth() == startDay;
+        if (!isNamedDay(day, byDay, byMonthDay)) return false;
+        if (bySetPos.isEmpty()) return true;
+        // Positions count over the whole month, also over days before the event's start.
+        int position = 0;
+        int total = 0;
+        for (int i = 1; i <= day.lengthOfMonth(); i++) {
+            if (!isNamedDay(day.withDayOfMonth(i), byDay, byMonthDay)) continue;
+            total++;
+            if (i <= day.getDayOfMonth()) position++;
+        }
+        return bySetPos.contains(position) || bySetPos.contains(position - total - 1);
+    }
+
+    /** Whether BYMONTHDAY and BYDAY both allow this day; an empty list allows every day. */
+    private static boolean isNamedDay(LocalDate day, List<WeekdayRule> byDay, List<Integer> byMonthDay) {
+        int number = day.getDayOfMonth();
+        // The last day of the month is -1, the one before it -2.
+        int fromEnd = number - day.lengthOfMonth() - 1;
+        if (!byMonthDay.isEmpty() && !byMonthDay.contains(number) && !byMonthDay.contains(fromEnd)) return false;
+        if (byDay.isEmpty()) return true;
+        // Days 1 to 7 hold the first of each weekday, and the last seven days hold the last.
+        int nth = (number - 1) / 7 + 1;
+        int nthFromEnd = (fromEnd + 1) / 7 - 1;
+        for (WeekdayRule entry : byDay) {
+            if (entry.day == day.getDayOfWeek()
+                    && (entry.ordinal == 0 || entry.ordinal == nth || entry.ordinal == nthFromEnd)) return true;
+        }
+        return false;
+    }
 }
